After a user picks a colour temperature file for a CLM input, the colour balance panel can end up showing a mode other than the one the input runs on. If reading the values back from the hardware fails after the file was applied, the panel stays on the previous mode. The repaint is also requested before the new mode is stored, so it can draw the old one. Once a file has been applied, the panel should always show it, even when the read-back fails and is reported. A failed apply must still leave the panel's mode alone.

When a file is chosen, the listener does three things that belong together: it applies the file through `inputDao.applyColorTemperatureMode(file)`, reads the resulting values with `colorBalancePanel.refreshFromHardware()`, and then brings the panel's mode and display up to date. The first two share one try block with a single `ApplyException` handler that shows a message and returns. The mode is stored only at the very end, after the repaint has already been queued.

The first weakness is that the handler cannot tell which of the two calls failed. Its comment speaks only of apply failures, and for those, keeping the current mode is right. If the apply succeeds and the read-back throws, though, the input already has the new file while the early return skips `setMode`. An unchecked exception from the read-back has the same effect, since it leaves the listener altogether. Whether `refreshFromHardware` really raises `ApplyException` still has to be checked, so the solution should not depend on the answer.

The second weakness is the order of the last two steps. `SwingUtilities.invokeLater` is called before `colorBalancePanel.setMode(file)`, and the comment there argues that the refresh still runs afterwards. That holds only if the listener itself runs on the Swing event thread. On any other thread the event thread is free to run the refresh immediately, before the mode is stored. Nothing in the listener requests another refresh after that, so the old mode would probably stay on screen.

Take a panel on mode A and a user who picks file B. If the callback arrives on a worker thread, today the queued `refreshUI` may run while the mode is still A, and B is stored only after the drawing is done. With the new arrangement one queued task calls `setMode` with B and then `refreshUI`, so the refresh always sees B. Now suppose B is applied and the read-back throws `ApplyException`. Today the user gets the message and the panel stays on A; afterwards the user gets the same message and the panel moves to B.

For the read-back I put an inner try/finally around `refreshFromHardware` alone, inside the existing try. The finally part is reached only once the apply has returned normally, which is exactly the condition for showing the new mode. Two separate try/catch blocks would look more obvious, but a second `catch (ApplyException e)` around the read-back might not compile if that call declares no such checked exception. A boolean recording that the apply succeeded would work too, but it is extra state for something the nesting already expresses. The outer handler then has nothing after it to skip, so its `return` can go.

For the order, simply moving `setMode` ahead of `invokeLater` would cure the stale repaint. It would still touch the panel from whatever thread delivers the callback, however, so I prefer to queue both calls in one small private method, `showAppliedMode`. The cost is that the mode is now stored a moment later, when the queued task runs, instead of before the listener returns. I expect nobody to rely on that gap, because the panel's display was already updated through the queue.

On a failed read-back the update is queued before the message box opens. If the listener is on the event thread, the modal message box keeps dispatching events, so the panel can switch to B behind it. The numbers drawn next to B are whatever the panel holds at that point, probably those from before; the message is the user's hint that they were not read. Its text, title and type stay as they are.

A test should pin three cases with a stubbed input and panel. A failing apply must trigger neither the read-back nor `setMode`. A read-back that throws must still lead to `setMode` with the chosen file, followed by `refreshUI`. Finally, a successful choice delivered from a worker thread must produce those two calls in that order on the event thread. The comments about ordering and about the handler need rewording along the way, since their present claims no longer fit.

@@ -32,7 +32,8 @@
     }
 
     /**
-     * Lets the user select a color temperature file and applies it to the input.
+     * Lets the user select a color temperature file and applies it to the input. Once the file is
+     * applied the panel shows it, even if the hardware values cannot be read back afterwards.
      */
     protected void onChangeButtonPressed()
     {
@@ -45,33 +46,42 @@
                 String file = dlg.getFilename();
                 try {
                     inputDao.applyColorTemperatureMode(file);
-                    // Skipped when the apply throws, so a failed apply leaves the panel's hardware
-                    // values unchanged.
-                    colorBalancePanel.refreshFromHardware();
+                    try {
+                        // Skipped when the apply throws, so a failed apply leaves the panel's
+                        // hardware values unchanged.
+                        colorBalancePanel.refreshFromHardware();
+                    } finally {
+                        // The input already uses the chosen file here, so the panel has to show
+                        // it even when reading the values back fails.
+                        showAppliedMode(file);
+                    }
                 } catch (ApplyException e) {
-                    // apply failures are reported and the panel keeps its current mode
+                    // Failures are reported; if the apply itself failed, the panel keeps its
+                    // current mode.
                     JOptionPane.showMessageDialog(null, e.getMessage(), "Color Temperature",
                             JOptionPane.ERROR_MESSAGE);
-                    return;
                 }
-                
-                // The UI refresh is queued on the Swing event thread, so it runs after setMode
-                // below has already stored the chosen file.
-                Runnable r = new Runnable() {
-                    @Override
-                    public void run() {                
-                         colorBalancePanel.refreshUI();
-                    }
-                };
-                SwingUtilities.invokeLater(r);
-                
-                
-                // Runs only after a successful apply, so the panel shows the mode the hardware
-                // accepted.
-                colorBalancePanel.setMode(file);
             }
         });
         dlg.refreshUI();
     }
 
+    /**
+     * Shows an applied color temperature file in the panel. Storing the mode and refreshing the
+     * UI are queued as one task on the Swing event thread, so the refresh always sees the new
+     * mode, whichever thread this is called from.
+     * @param file the color temperature file the input accepted
+     */
+    private void showAppliedMode(final String file)
+    {
+        Runnable r = new Runnable() {
+            @Override
+            public void run() {
+                colorBalancePanel.setMode(file);
+                colorBalancePanel.refreshUI();
+            }
+        };
+        SwingUtilities.invokeLater(r);
+    }
+
 }
